The progress circle breaks down when its border and gap do not suit the view. On a small view they use up the whole radius, so the slice has no room and the ring's radius can even go negative. Changing the border width after layout resizes the ring but not the slice, so the two can overlap. Border and gap should shrink together when needed, leaving the slice at least a quarter of the view's radius, and a new border width should apply to ring and slice alike at the next draw. Where that quarter is already free, sizing stays as it is.

The drawing has three concentric parts that share one radius: the disc, the ring stroked just inside its edge, and the slice inset by the border plus the gap. The inset is a plain sum of borderWidth and intervalWidth, and nothing compares it with the space the view really has. That works for a comfortable size and fails in two situations: a view that is too small for the sum, and a border width that changes once the view has its size.

Take the small view first, with border 8 and gap 3. In a 20 by 20 view the inset is 11 and the radius is 10, so arcBounds runs from 11 to 9 on both axes. The rectangle is inside out, and whatever drawArc makes of it is up to the platform; most likely no slice appears. In a 6 by 6 view the ring suffers too: its radius is 3 minus 4, which is -1, and that goes straight to drawCircle.

The second situation comes from setBorderWidth. It updates borderWidth and the stroke, but arcBounds is only computed when the size changes, and the comment on the setters says so. In a 100 by 100 view with border 8 and gap 3 the slice occupies 11 to 89, a radius of 39. Raise the border to 20 and the ring covers 30 to 50 from the centre, while the slice still reaches 39. It is drawn after the ring, so it paints over nearly half of it.

Both have the same root: the geometry is derived in one callback from values that can change elsewhere, without asking whether they fit. I want one method, updateGeometry, that takes the width and height, settles the border actually drawn, sets the stroke and builds arcBounds. onSizeChanged calls it with the new size, and setBorderWidth calls it with the current one. Ring and slice then always come from the same numbers.

For the fit itself, the simplest option is to clamp the inset so the rectangle never turns inside out. That only trades an inverted rectangle for an empty one, and the indicator still shows no progress. Capping just the gap is not enough either, because the border alone can exceed the radius. Scaling border and gap by one common factor keeps their proportions, and reserving a share of the radius for the slice keeps it readable. I pick a quarter: small enough that ordinary sizes are untouched, large enough to see.

With the new rule the 20 by 20 view allows an inset of at most 7.5, so the factor is 7.5 over 11, roughly 0.68. The border becomes about 5.45, the gap about 2.05, and arcBounds runs from 7.5 to 12.5, giving a slice radius of 2.5. The 6 by 6 view gets a border of about 1.64 and a ring radius of about 2.18 instead of -1. The 100 by 100 view allows 37.5, the inset of 11 is below that, and the bounds remain 11 to 89. After its border goes to 20, the inset is 23 and the slice moves to 23 to 77, leaving the gap of 3 intact.

The requested width must not be overwritten by the fitted one. If borderWidth itself shrank, a view laid out small and then enlarged would keep a thin border for good. So borderWidth keeps what was asked for, and a separate fittedBorderWidth holds what is drawn. The ring radius in onDraw has to subtract half of the fitted value, since the stroke now uses it; mixing the two would pull the ring away from the edge.

There is one intermediate band to be honest about. A view whose slice fits today but has less than a quarter of the radius also changes: at 24 by 24 the slice radius is 1 now and becomes 3. I accept that, because switching only at zero would make the slice jump in size as the view shrinks by a pixel. When setBorderWidth runs before layout, width and height are zero, so the fitted border and bounds collapse to nothing; the later size callback computes them again from the untouched borderWidth. The division is safe as well, because it only happens when the inset exceeds a limit that is never negative.

I keep setBorderWidth free of an invalidate call, in line with the colour setters, so the new width still shows at the next draw. The comments that describe where arcBounds is computed, and the one saying the setter leaves it alone, have to follow the new behaviour. The callers I know of in the program only call setProgress, which none of this touches.

Tests should pin arcBounds and the stroke width after sizing: 11 to 89 with stroke 8 at 100, and 7.5 to 12.5 at 20. Another should size the view to 100, set the border to 20 and expect 23 to 77 with no further size change. A last one should go from 20 up to 100 and expect the full stroke of 8 back, which guards the split between requested and fitted width.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a filled disc, a stroked ring inset inside it, and a pie
  * slice from 12 o'clock whose sweep is 360 degrees times displayedProgress. setProgress only sets
  * targetProgress. Each onDraw then moves displayedProgress up by 0.03 and invalidates again until
- * it reaches the target, which animates the slice frame by frame. arcBounds is built in
- * onSizeChanged and read by onDraw. When the target reaches 1, the view hides itself, and
- * onVisibilityChanged resets both fractions.
+ * it reaches the target, which animates the slice frame by frame. arcBounds and the drawn border
+ * width are worked out in updateGeometry, whenever the size or the border width changes, and read
+ * by onDraw. When the target reaches 1, the view hides itself, and onVisibilityChanged resets both
+ * fractions.
  */
 package com.rs.foundation.ui.widget;
 
@@ -31,6 +32,17 @@
 
     public float borderWidth;
     public float intervalWidth;
+
+    /**
+     * The share of the view's radius that is always left to the slice. Border and gap shrink
+     * together when they would take more than the rest.
+     */
+    private static final float MIN_SLICE_SHARE = 0.25f;
+
+    /**
+     * The border width that is really drawn. It equals borderWidth unless the view is too small.
+     */
+    private float fittedBorderWidth;
 
     public Paint progressPaint;
     public Paint borderPaint;
@@ -84,11 +96,12 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, fillPaint);
         // The ring's radius is cut by half the stroke so the stroke stays inside the view. For
-        // example, width 100 and border 8 give radius 46, so the stroke covers 42 to 50.
-        radius = Math.min(getWidth(), getHeight()) / 2f - (borderWidth / 2f);
+        // example, width 100 and border 8 give radius 46, so the stroke covers 42 to 50. The
+        // fitted width is used because that is the stroke width set on borderPaint.
+        radius = Math.min(getWidth(), getHeight()) / 2f - (fittedBorderWidth / 2f);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
         float sweepAngle = 360f * displayedProgress;
-        // arcBounds comes from onSizeChanged. A start angle of -90 is 12 o'clock, the sweep runs
+        // arcBounds comes from updateGeometry. A start angle of -90 is 12 o'clock, the sweep runs
         // clockwise, and useCenter true closes the arc into a pie slice.
         canvas.drawArc(arcBounds, -90, sweepAngle, true, progressPaint);
 
@@ -113,10 +126,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits border and gap into a view of the given size, then sets the stroke width and arcBounds
+     * to match. borderWidth and intervalWidth keep the requested values, so a view that grows
+     * again gets its full border back.
+     */
+    private void updateGeometry(int w, int h) {
+        float size = Math.min(w, h);
         float offset = borderWidth + intervalWidth;
+        float maxOffset = size / 2f * (1f - MIN_SLICE_SHARE);
+        float scale = 1f;
+        // For example, a 20 by 20 view allows 7.5, so border 8 and interval 3 are both scaled by
+        // 7.5 / 11.
+        if (offset > maxOffset) {
+            scale = maxOffset / offset;
+            offset = maxOffset;
+        }
+        fittedBorderWidth = borderWidth * scale;
+        borderPaint.setStrokeWidth(fittedBorderWidth);
+
         // A square of side min(w, h), centred in the view and inset by border plus gap. For
         // example, a 100 by 100 view, border 8 and interval 3 give 11 to 89.
-        float size = Math.min(w, h);
         float left = (w - size) / 2f + offset;
         float top = (h - size) / 2f + offset;
         arcBounds = new RectF(left, top, left + size - 2 * offset, top + size - 2 * offset);
@@ -145,7 +178,8 @@
 
     /**
      * These setters do not call invalidate, so they show on the next draw. setBorderWidth also
-     * leaves arcBounds as it is until the size changes again.
+     * moves the slice to fit inside the new border, and the border is drawn thinner than asked
+     * for when the view is too small for it.
      */
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
@@ -157,6 +191,7 @@
 
     public void setBorderWidth(int width) {
         borderWidth = width;
-        borderPaint.setStrokeWidth(borderWidth);
+        // Before layout the size is 0, and onSizeChanged works the geometry out again later.
+        updateGeometry(getWidth(), getHeight());
     }
 }
